When the friends request fails, the screen shows its error view and stays there. Nothing on it responds, so the only way to try again is to leave the screen and come back. The error view also appears on top of whatever the list still shows. A failed load should be recoverable in place: tapping the error should start the friends request again, and the list should show again once friends arrive. A reload should never run twice at once. Invite taps made while a reload is running should be ignored, because those rows are about to be replaced.

Today the activity moves between three things: the progress view, the error view and the list. `showLoading` hides the error, shows the progress and sends the friends request. `showError` hides the progress and shows the error. `populateFriends` posts the runnable that fills the contacts and then hides the progress. The error view never gets a click listener, and the list is never hidden or shown. Once `showError` has run, the user sees an error with no way out short of leaving the screen, because `onCreate` is the only place that starts a load on its own.

The list is also a local variable inside `onCreate`. Nothing later in the class can touch it, which is why none of the state methods manage its visibility. My first step is to promote it to a field, `list`. Then `showError` can hide it and `populateFriends` can bring it back.

For retry, the error view itself becomes the control. I attach a `View.OnClickListener` to it in `onCreate` that simply calls `showLoading`. I use `View.OnClickListener` through the already imported `View`, so no new import is needed.

I considered an extra retry button or an options menu entry. Both would need layout ids or string resources I cannot rely on existing. The error view is already there, already laid out, and already what the user is looking at when a retry makes sense.

The second weakness is that nothing prevents two friends requests from running at once. `showLoading` is public to the package, and the load callback used for the requests dialog also calls it. If that happens while the initial request is still running, the old code sends a second request.

Take that case as an example. The initial load is still in flight and a second `showLoading` arrives. Under the current lines both requests go out, and both results later call `populateFriends`. Under the new lines the first call sets `loading` to true, the second sees the flag and returns, and only one request is sent.

The flag is cleared in `hideProgress`, because every path that ends a load goes through it. `showError` calls it, `populateFriends` calls it, and the friends callback calls it directly as well. Clearing it twice on success is harmless.

I keep the existing rows visible during a reload instead of hiding the list in `showLoading`. A refresh after an invite should not blank the screen. The only time the list disappears is in `showError`, where stale rows under an error message would be misleading.

Because those rows stay visible, they can still be tapped while a reload runs. `onItemClick` therefore returns early while `loading` is set. Suppose the user taps position 2 during a reload. Today the requests dialog opens with `to` set to the id of `adapter.getItem(2)`, from a list that is about to be swapped out. With the guard, the tap does nothing until the new list is in. Outside loading, the tap behaves exactly as before.

The full retry path then runs like this. After a failure the list and progress are gone and the error shows. Tapping the error calls `showLoading`, which hides the error and shows the progress. The list stays hidden until `populateFriends` sets it back to visible after the runnable is posted, and at that point the progress is already gone. If the retry fails again, `showError` puts the error back and it is tappable again.

`populateFriends` and `hideProgress` already call `setVisibility` directly, so those results are probably delivered on the UI thread. I follow the same pattern rather than posting. One change a caller would notice is that the load callback's `showError` now hides the list too. After a failed invite, the user sees the error and can tap it to reload, instead of an error drawn over the old list.

A test should check four things. First, after `showError`, clicking the error view hides it, shows the progress and issues exactly one `requestMyFriends`. Second, two consecutive `showLoading` calls issue only one request until `hideProgress` runs, and a call after `hideProgress` issues another. Third, `onItemClick` during loading opens no dialog. Fourth, `populateFriends` after an error leaves the list visible and the progress gone. I also update the class comment and the `showLoading` comment, so they describe the retry and the ignored duplicate calls.

@@ -27,13 +27,20 @@
 
 /**
  * Lists the user's Facebook friends by name; tapping one sends that friend an app invite through
- * the Facebook requests dialog.
+ * the Facebook requests dialog. When loading fails, the error view offers a retry: tapping it
+ * requests the friends again.
  */
 public class FacebookFriendsActivity extends DradatroBaseFragmentActivity implements AdapterView.OnItemClickListener {
     ArrayList<FacebookContact> friendContacts;
     private ArrayAdapter<FriendViewModel> adapter;
     private View progress;
     private View error;
+    private ListView list;
+    /**
+     * True from the moment a friends request is sent until its result hides the progress; while
+     * it is set, further load requests and invite taps are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,16 @@
         // The adapter wraps the view model's own list, so later changes to that list show up once
         // notifyDataSetChanged is called; each row shows the item's toString.
         this.adapter = new ArrayAdapter<FriendViewModel>(this, android.R.layout.simple_list_item_1, ViewModel.getInstance().getFacebookFriendsViewModel().contacts);
-        ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(this.adapter);
-        list.setOnItemClickListener(this);
+        this.list = (ListView) findViewById(android.R.id.list);
+        this.list.setAdapter(this.adapter);
+        this.list.setOnItemClickListener(this);
+        // A failed load is not final: tapping the error view sends the friends request again.
+        this.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+            }
+        });
         showLoading();
     }
 
@@ -63,6 +77,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a reload is running the rows are about to be replaced, so an invite tap now could
+        // go to a friend the fresh list no longer shows.
+        if (this.loading) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("message", getString(Strings.facebook_invite_message));
         // The recipient goes in as the friend's id in text form; for example, id 12345 becomes
@@ -72,10 +91,16 @@
     }
 
     /**
-     * Hides any earlier error and shows the progress before requesting, so a second call resets
-     * the screen to loading.
+     * Hides any earlier error and shows the progress before requesting, so a call after a failure
+     * resets the screen to loading. A call made while a request is still running does nothing, so
+     * repeated retries never send duplicate requests. Rows already in the list stay visible while
+     * a reload runs.
      */
     void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         this.error.setVisibility(View.GONE);
         this.progress.setVisibility(View.VISIBLE);
         Bundle params = new Bundle();
@@ -84,12 +109,22 @@
         FacebookHelper.requestMyFriends(this, params, new FacebookFriendsCallback(this));
     }
 
+    /**
+     * Shows the error view in place of the list and progress; the error view stays tappable so the
+     * user can try again.
+     */
     void showError() {
         hideProgress();
+        this.list.setVisibility(View.GONE);
         this.error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state: the progress goes away and load requests and invite taps are
+     * accepted again.
+     */
     void hideProgress() {
+        this.loading = false;
         this.progress.setVisibility(View.GONE);
     }
 
@@ -100,6 +135,8 @@
     void populateFriends() {
         runOnUiThread(new PopulateFriendsRunnable(this));
         hideProgress();
+        // A load that follows an error finds the list hidden, so bring it back.
+        this.list.setVisibility(View.VISIBLE);
     }
 
     /**
